The observer tests only check the failures as one shared run, where every failure's entries pile up in a single list. A wrong code at one position can be hidden or shifted by its neighbours. Several stream shapes are not covered at all. Nothing says what happens when data arrives before a transport failure, when a stream completes without emitting anything, or when error codes come one after another. The tests should check each failure on its own and pin down those stream shapes, so a change to the observer's completion handling cannot slip through.

The test class builds one anonymous BaseObserver<String> that writes every callback into the shared list seen. The failure test loops over seven throwables and subscribes that same observer to Observable.error once per throwable. At the end it compares the whole list against fourteen expected strings. That is a useful summary, but it checks the sequence only as a whole. If one failure ever produced two entries, or none, every later position would shift. The resulting assertion message would point at the wrong failure, and an extra "after" in one slot could be balanced by a missing one elsewhere.

So the first thing I want is a way to look at one subscription by itself. The observer is a field and seen is a field, so the simplest route is a small private helper. It clears seen, subscribes the observer to the given source, and returns a copy of what was recorded. The copy matters because the next call clears the same list. With that helper, each failure gets its own assertEquals against a two-element list: its error entry, then "after". I keep the existing combined test untouched. It still documents the order and the shared-observer behaviour, and no check gets loosened.

I also considered building a fresh observer per subscription instead of clearing a shared list. The observer is an anonymous class tied to seen, though, and duplicating it or moving it into a factory would change more than the goal needs. Clearing and copying keeps the field as it is and keeps the existing tests reading the same.

The helper's parameter type needs care. The existing code subscribes the observer both to Observable.<BaseResponse<String>>error(...) and to whatever the map over ResponseFunc<String> returns. I do not want to depend on the exact element type that map yields, so I declare the parameter as Observable<? extends BaseResponse<String>>. Subscribing an observer of BaseResponse<String> to that still type-checks, because the observer accepts any subtype.

For the isolated failures the expected values come straight from the existing assertion. SocketTimeoutException gives "1000:网络未连接，请检查网络设置". NoDataException gives "1002:data is null". ServerErrorException and the HttpException built from a 500 response both give "1003:server is error". ConnectException and UnknownHostException both give "1004:server is error". The IllegalStateException with the interceptor text gives "1001:网络不给力，请检查网络设置". Each is followed by "after". For example, today the third and fourth entries of seen cover NoDataException only by position. In the new test, outcomeOf(Observable.<BaseResponse<String>>error(new NoDataException())) must equal exactly ["1002:data is null", "after"].

Next come stream shapes the current tests never touch. The first is data followed by a transport failure. I take Observable.just(response("0", "a")), map it through ResponseFunc, and concatenate an Observable.error(new SocketTimeoutException()). The first emission is a success code, so it should reach onData as "data:a". The failure then ends the stream and should give the timeout entry and a single "after". The expected list is ["data:a", "1000:网络未连接，请检查网络设置", "after"]. This pins down that earlier data is not lost and that onAfter is not called twice, once for the data and once for the failure.

The second shape is an empty stream. The existing comment says "after" appears once, when the stream completes, so an Observable that only completes should record exactly ["after"]. It should not record an error entry for the missing data. That case is easy to break if someone decides that completing without data should count as an error, so it is worth stating.

The third shape is two business-error responses in a row. The existing test shows that code "5" becomes "5:refused" without ending the stream. I extend that to two such responses, both with code "5". The expected result is ["5:refused", "5:refused", "after"]. Each error code reports on its own, and completion still gives a single "after". I reuse code "5" rather than inventing another code, because "5" is the only non-success code whose handling the file already shows.

The header comment describes failures as fed in with Observable.error and responses as going through ResponseFunc. With the new cases, some streams now mix the two by concatenation, and one stream is empty. I add a sentence saying that the tests also mix both kinds in one stream and subscribe to an empty stream, and that each subscription can be checked on its own through the helper. That keeps the comment true.

No new imports are needed. Observable, ArrayList, Arrays and List are already imported, and concatWith and empty are Observable methods. The helper is private, so nothing outside the test changes. The existing two tests keep their assertions and expected lists unchanged. Because the new tests clear seen at the start of every helper call, they do not depend on what earlier tests wrote. JUnit creates a fresh instance per test method anyway.

@@ -2,7 +2,8 @@
  * Tests how BaseObserver turns failures and responses into calls of onError, onData and onAfter.
  * The anonymous observer records these calls in seen as "code:message", "data:" plus the data, and
  * "after". Failures are fed in with Observable.error. Responses go through ResponseFunc, whose
- * result the observer sorts into data or error by code.
+ * result the observer sorts into data or error by code. Some cases mix both kinds in one stream
+ * or subscribe to an empty stream; outcomeOf records one subscription on its own.
  */
 package com.ralbetec.jalnoren.core.network;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void eachFailureAloneGivesOneErrorThenAfter() {
+        // Checked one subscription at a time, so a wrong code cannot hide behind a shifted position.
+        assertEquals(Arrays.asList("1000:网络未连接，请检查网络设置", "after"),
+                outcomeOf(Observable.<BaseResponse<String>>error(new SocketTimeoutException())));
+        assertEquals(Arrays.asList("1002:data is null", "after"),
+                outcomeOf(Observable.<BaseResponse<String>>error(new NoDataException())));
+        assertEquals(Arrays.asList("1003:server is error", "after"),
+                outcomeOf(Observable.<BaseResponse<String>>error(new ServerErrorException())));
+        assertEquals(Arrays.asList("1003:server is error", "after"),
+                outcomeOf(Observable.<BaseResponse<String>>error(
+                        new HttpException(Response.error(500, ResponseBody.create(null, "down"))))));
+        assertEquals(Arrays.asList("1004:server is error", "after"),
+                outcomeOf(Observable.<BaseResponse<String>>error(new ConnectException())));
+        assertEquals(Arrays.asList("1004:server is error", "after"),
+                outcomeOf(Observable.<BaseResponse<String>>error(new UnknownHostException())));
+        assertEquals(Arrays.asList("1001:网络不给力，请检查网络设置", "after"),
+                outcomeOf(Observable.<BaseResponse<String>>error(
+                        new IllegalStateException("interceptor x returned null"))));
+    }
+
+    @Test
     public void businessCodeIsAnErrorButCachedAnswerIsData() {
         // Codes "0" and "__Cache__" are expected to come out as data, and "5" as an error carrying
         // the response message.
@@ -83,6 +105,37 @@
         // On this path an error code does not end the stream: "c" still arrives after the error,
         // and "after" appears once, when the stream completes.
         assertEquals(Arrays.asList("data:a", "5:refused", "data:c", "after"), seen);
+    }
+
+    @Test
+    public void dataBeforeAFailureIsKeptAndAfterComesOnce() {
+        // The answer arrives first, then the connection times out: both are reported, "after" once.
+        assertEquals(Arrays.asList("data:a", "1000:网络未连接，请检查网络设置", "after"),
+                outcomeOf(Observable.just(response("0", "a")).map(new ResponseFunc<String>())
+                        .concatWith(Observable.error(new SocketTimeoutException()))));
+    }
+
+    @Test
+    public void emptyStreamOnlyCallsAfter() {
+        // Completing without any response is neither data nor an error.
+        assertEquals(Arrays.asList("after"), outcomeOf(Observable.<BaseResponse<String>>empty()));
+    }
+
+    @Test
+    public void repeatedBusinessErrorsAreEachReported() {
+        // Error codes do not end the stream, so each one is reported and "after" still comes once.
+        assertEquals(Arrays.asList("5:refused", "5:refused", "after"),
+                outcomeOf(Observable.just(response("5", "x"), response("5", "y"))
+                        .map(new ResponseFunc<String>())));
+    }
+
+    /**
+     * Subscribes the observer to source alone and returns a copy of what that subscription recorded.
+     */
+    private List<String> outcomeOf(Observable<? extends BaseResponse<String>> source) {
+        seen.clear();
+        source.subscribe(observer);
+        return new ArrayList<>(seen);
     }
 
     /**
